Once a preferences-backed store answers its first lookup, it keeps serving the values it loaded then for as long as the instance lives. Code that writes preferences afterwards has no supported way to make the store see the new values. We want a way to discard the loaded values so the next lookup reads the preferences again. Clearing all instances should also drop their loaded values.

Today getValue loads the whole preference map with preferences.getAll() the first time it finds cache null. The null check is repeated under lock and done once. After that, every call goes straight to cache.get(key). The class never sets cache back to null. Writes made through the same SharedPreferences after that first load are invisible to this store. The change listener is probably registered when the instance is built, but nothing in the lookup path reacts to it. Take a store whose first lookup saw {"mode": "a"}. If "mode" is later written as "b", getValue("mode") still returns "a" under the present lines. With invalidation it returns "b" on the first call after the values are discarded.

I want a public instance method that discards the loaded map, taking the same lock the loader uses. A reset only touches the cache, so it should not have to go through the static INSTANCES map and clearInstances. That would throw every instance away and detach its listener. Callers that hold an instance also need a cheap, targeted reset. clearInstances should call the same method for each store it unregisters. A caller that kept a reference to a cleared store then does not go on reading stale values.

Letting cache go back to null exposes a race in getValue. The current return reads the volatile field twice: once for the null test and once for get. Until now that was harmless, because once set the field never changed. After a reset, another thread could null the field between those two reads, and this.cache.get would throw a NullPointerException. A thread that has just loaded the map could also release the lock, see the field nulled by a concurrent reset, and return null for a key that exists. So getValue should read the field once into a local at the start. It should read it again into the same local under the lock, assign the freshly loaded map to both, and answer the lookup from the local. The volatile comment on the field still holds: the unlocked check reads a map another thread published whole.

Lock order needs a check. clearInstances holds the class lock and will take each store's lock. getValue takes only the store lock and never the class lock, and getInstance takes only the class lock. No path takes them in the opposite order. The StrictMode relaxation and its restore in finally stay as they are around the reload.

A test should load a store, change the underlying preferences, and confirm the old value is still returned. It should then reset the store and confirm the new value is returned. A second test should call clearInstances and check that a previously obtained store reloads on its next lookup. A concurrency test that mixes resets and lookups should never see a NullPointerException.

@@ -43,26 +43,31 @@
     }
   }
 
-  /** Clear all cached SharedPreferences instances. */
+  /** Clear all cached SharedPreferences instances, dropping any values they have loaded. */
   public static synchronized void clearInstances() {
     for (SharedPreferencesStore store : INSTANCES.values()) {
       store.preferences.unregisterOnSharedPreferenceChangeListener(store.listener);
+      store.invalidateCache();
     }
     INSTANCES.clear();
   }
 
   @Override
   public Object getValue(String key) {
-    if (this.cache == null) {
+    // Read once into a local so a concurrent invalidateCache cannot null the map mid-lookup.
+    Map<String, ?> values = this.cache;
+    if (values == null) {
       // Rechecked under the lock so concurrent first callers load the map only once.
       synchronized (lock) {
-        if (this.cache == null) {
+        values = this.cache;
+        if (values == null) {
           // StrictMode is relaxed only while loading, and finally restores the previous policy
           // even if getAll throws.
           StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
           try {
             // SharedPreferences loading actually reads from disk.
-            this.cache = this.preferences.getAll();
+            values = this.preferences.getAll();
+            this.cache = values;
           } finally {
             StrictMode.setThreadPolicy(oldPolicy);
           }
@@ -70,6 +75,16 @@
       }
     }
 
-    return this.cache != null ? this.cache.get(key) : null;
+    return values != null ? values.get(key) : null;
+  }
+
+  /**
+   * Drops the loaded preference map so the next getValue call reads the preferences again. Without
+   * this, the map loaded on first lookup is kept for the life of the instance.
+   */
+  public void invalidateCache() {
+    synchronized (lock) {
+      this.cache = null;
+    }
   }
 }
